The debug trail for teacher matching is too thin to explain a bad session. A student waiting further back in the queue leaves no debug line, a match does not say which code produced it, an unreadable work payload looks the same as an empty one, and a failed poll hides its cause. Nothing shows when the guard against opening the work twice is released. Every response and failure should leave a line that answers these questions, including whether the turn-is-near notification went out. Existing wording, click events and student-facing behaviour must stay as they are.

This callback decides what a student sees after each matching response, and apart from the click events and the stored class status the debug lines are the only account it leaves of that decision. Today the account has holes. When the queue position is above 1, the code reports a button click and shows the count, but writes no debug line at all. When the position is 1 or lower it writes the position, yet says nothing about whether the notification was posted.

The more important gap is the uploading flag. It is what stops a second match from opening the work again, and queued responses, the 206 answer and a failed call all set it to false. No message mentions the flag. If a student is taken into a room twice, the trail shows two successful matches and no sign of what released the guard between them. So the value I most want in each line is the flag before the response and the flag after it.

To get the earlier value I have to read it before the switch, because the queued and 206 branches overwrite it straight away. I take it once, next to returnCode, and each branch hands it to a small private helper that also reads the current value. If the flag goes from true to false, the helper adds a short remark that another match will open the work again. That transition is the one worth searching for, and spelling it out saves a reader from comparing two booleans on every line.

Take a 202 response with position 3 that arrives while uploading is true. Under the present lines it yields the click event and no debug text. Under the new ones it also yields "V课：排队中。排队位置：3（returnCode=202，uploading=true->false，再次匹配将重新打开课程）". With uploading already false the same response ends in "uploading=false->false）" without the remark, so ordinary waiting stays quiet to the eye.

For position 1 the notification depends on AppStateUtil returning 1, and afterwards the log cannot tell me which way that went. I add a line after postNotification and another for position 1 when the condition fails. I considered printing the actual state, but that means either calling getAppState a second time, which could give a different answer, or restructuring the condition. By exclusion the second line already means the state was something other than 1, which is enough. Positions of 0 or below get neither line, since no notification is ever due there.

A match has two weak spots. Codes 200 and 226 share one branch and produce identical text, so the code has to go into the message. And when the conversion gives null, the text only says that getting WorkData failed, while showShareWork still receives the null. I keep the text of the data field in a local and, only in the null case, log its length. A length of 0 points to an empty field, a length of several hundred points to content that does not convert, and "null" means there was no text at all. The conversion runs on the same value as before, and showShareWork is still called with the result whatever it is.

I deliberately log lengths and not the payload. The work data probably carries details of the lesson that have no place in a debug trail, and size alone separates the cases that matter. The default branch gets the same treatment for the whole response. For an unknown code 500 with the body {"returnCode":500}, the present text is "V课：匹配老师失败500"; the new text continues with "（returnCode=500，uploading=false->false），响应长度：18" when the flag was false. The code appears twice, but I accept that so that anyone searching for the old text still finds it.

For a failed call the present line is a constant, although the error is in hand. I append the error itself through string concatenation, which works for any object and also for null. I do not reach for specific accessors on RetrofitError, because a plain text form is all the log needs. It still has to be checked that this text carries no request parameters that should stay out of the debug trail.

The order of effects matters as much as the text. In the failure path the flag is cleared first, then the view is told, then the line is written, and I keep that. The 206 branch likewise shows the empty state before logging. Only reads of the flag are new; no branch assigns it differently, and the click event names are not touched, since whatever counts them may depend on the exact strings.

QuestionSharePresenter creates this callback with new MatchCallback(this), so the constructor has to stay as it is, and it does. I also thought about counting polls or timing the wait in a field of the callback. That would mean something only if one instance served the whole wait, and a callback like this is probably made per request, so such a number could mislead. Everything I log comes from the response or error at hand, the app state and the shared flag.

A test should capture the debug messages and pin a few cases: a 202 at position 3 with the flag set gives one line with the release remark; a 226 with data that does not convert gives the match line plus the length line and still calls showShareWork with null; a second match gives only the duplicate line, with "uploading=true->true"; and a failure includes the error text and leaves the flag false. Position 1 deserves both app states, checking that exactly one of the two notification lines appears.

@@ -37,16 +37,20 @@
   @Override public void success(String data) {
     // Any other code goes to the default branch, which only logs and leaves uploading unchanged.
     int returnCode = BaseJson.getInt(data, "returnCode");
+    // Read before any branch changes the flag, so the log can show what the response found.
+    boolean wasUploading = owner.uploading;
     switch (returnCode) {
       case 100:
       case 202:
         // A queued response clears the flag, so a later match can open the work again.
         owner.uploading = false;
         int index = BaseJson.getInt(data, "data");
+        String queueState = describeResponse(returnCode, wasUploading);
         // data is the queue position. With 3, the count 3 is shown; with 1, 0 or less, the loading
         // state is shown instead.
         if (index > 1) {
           EventTracker.reportButtonClick("waited_connect_5mcourse", "course");
+          EventTracker.reportDebug("V课：排队中。排队位置：" + index + queueState);
           owner.view24.showShareCount(index);
         } else {
           // A notification is posted only at position 1 and only when AppStateUtil returns 1 for
@@ -56,9 +60,13 @@
             Notification.Builder builder = helper.buildPopupNotification(((Fragment) owner.view).getActivity(), "外教练习排到你啦~", "你前方还有1人排队，快去准备练习吧！>>");
             // 通知栏提醒
             helper.postNotification((int) System.currentTimeMillis(), builder);
+            EventTracker.reportDebug("V课：已发送排队提醒通知");
+          } else if (index == 1) {
+            // The position was right, so the app state must have held the notification back.
+            EventTracker.reportDebug("V课：未发送排队提醒通知，应用状态不为1");
           }
           EventTracker.reportButtonClick("connect_5mcourse", "course");
-          EventTracker.reportDebug("正在匹配老师。前方排队人数：" + index);
+          EventTracker.reportDebug("正在匹配老师。前方排队人数：" + index + queueState);
           // Marks the class as "working" while the student waits.
           PreferenceU.getInstance(QuestionSharePresenter.getStudentContext(owner)).saveString(StudentApplication.getStudentId() + "micro_class_status", "working");
           owner.view24.showShareLoading();
@@ -75,21 +83,30 @@
           PreferenceU.getInstance(QuestionSharePresenter.getViewContext(owner)).saveString(StudentApplication.getStudentId() + "micro_class_status", "ongoing");
           // WorkData comes from the "data" field. The log handles a null result, and showShareWork
           // receives the value as it is.
-          WorkData coding = GsonU.convert(BaseJson.getString(data, "data"), WorkData.class);
-          EventTracker.reportDebug("V课：匹配成功.教师ID：" + (coding == null ? "获取WorkData失败" : coding.getTeacherId()));
+          String workJson = BaseJson.getString(data, "data");
+          WorkData coding = GsonU.convert(workJson, WorkData.class);
+          EventTracker.reportDebug("V课：匹配成功.教师ID：" + (coding == null ? "获取WorkData失败" : coding.getTeacherId())
+              + describeResponse(returnCode, wasUploading));
+          if (coding == null) {
+            // The length tells an empty field from content that could not be converted.
+            EventTracker.reportDebug("V课：WorkData为空，data长度：" + describeLength(workJson));
+          }
           owner.view24.showShareWork(coding);
         } else {
-          EventTracker.reportDebug("V课：匹配成功.防止重复进入房间");
+          EventTracker.reportDebug("V课：匹配成功.防止重复进入房间" + describeResponse(returnCode, wasUploading));
         }
         break;
       case 206: // 次数不够
         // Running out of sessions clears the flag and shows the empty state.
         owner.uploading = false;
         owner.view24.showShareEmpty();
-        EventTracker.reportDebug("V课：次数不够。");
+        EventTracker.reportDebug("V课：次数不够。" + describeResponse(returnCode, wasUploading));
         break;
       default:
-        EventTracker.reportDebug("V课：匹配老师失败" + returnCode);
+        // Only the length of the response is logged, never its content.
+        EventTracker.reportDebug("V课：匹配老师失败" + returnCode
+            + describeResponse(returnCode, wasUploading)
+            + "，响应长度：" + describeLength(data));
         break;
     }
   }
@@ -98,8 +115,36 @@
    * A failed call clears the flag, so a later response can still act on a match.
    */
   @Override public void failure(RetrofitError error) {
+    boolean wasUploading = owner.uploading;
     owner.uploading = false;
     owner.view.onNetworkError(error);
-    EventTracker.reportDebug("V课：轮询接口调用失败");
+    EventTracker.reportDebug("V课：轮询接口调用失败（" + describeUploading(wasUploading) + "）：" + error);
+  }
+
+  /**
+   * Log suffix for a response: its returnCode and what it did to the uploading flag. Call it after
+   * the branch has set the flag.
+   */
+  private String describeResponse(int returnCode, boolean wasUploading) {
+    return "（returnCode=" + returnCode + "，" + describeUploading(wasUploading) + "）";
+  }
+
+  /**
+   * Shows the uploading flag before and after, and points out when it was released, because the
+   * next match then opens the work again.
+   */
+  private String describeUploading(boolean wasUploading) {
+    String change = "uploading=" + wasUploading + "->" + owner.uploading;
+    if (wasUploading && !owner.uploading) {
+      change += "，再次匹配将重新打开课程";
+    }
+    return change;
+  }
+
+  /**
+   * Length of a text for the log, or "null" when there is none.
+   */
+  private static String describeLength(String text) {
+    return text == null ? "null" : String.valueOf(text.length());
   }
 }
